Tapping the title row of the collapsible card makes its list appear or vanish in a single layout step. Everything below the card jumps, and with a long list it is hard to follow what has just opened or closed. We want the list to slide open and shut when the user taps the title row, and a second tap during the slide should turn it round from where it is. Expanding or collapsing from code must keep taking effect at once, and no card may be left at a partial height when its row is reused.

The card has one switch today. The title row's click listener calls setExpanded with the opposite of expanded, and setExpanded passes on to expand or collapse. Those two set expandList.visibility straight to VISIBLE or GONE, then swap the arrow image. Nothing lies between the two states, so the next layout pass gives the list either its full height or none, and whatever sits beneath the card moves by that whole amount at once.

Take a collapsed card whose rows add up to 300 pixels. Under the present lines a tap takes the list from nothing to 300 in one pass, and the next tap takes it back to nothing in one pass. What I want is for the same tap to start the list at a sliver and grow it to 300 over a short time, with the content below carried along.

The first decision is who gets the slide. DomesticInfoFragment casts an itemView to ExpandableXGLayout, so the card serves as a row in a recycling list, and code that binds such a row probably sets the state itself. A slide started while binding would make rows unfold as they scroll into view, which is worse than the jump. So setExpanded keeps its immediate effect and its return value, and only the tap asks for movement. Both go through a private changeExpanded with an animate argument, so the rule that an unchanged state does nothing and returns false stays in one place.

I considered letting the platform do it with a layout transition on the container. That would be shorter, but it reacts to any visibility change, including those made by setExpanded, and it gives poor control over a tap that arrives halfway. A ValueAnimator driving the list's layout height is more code, yet it keeps the choice between sliding and not sliding explicit, and it has a current value I can read when the direction changes.

Animating a height needs a number to aim for, and a hidden list has no useful one. Before opening, I measure expandList against the width its parent offers, less the parent's padding and the list's own margins, with the height left unspecified. If the layout gives the list a fixed positive height, that figure is used directly and no measuring happens. Measuring this way lays out every row, which is probably what a list of wrapped height inside a scrolling parent does anyway once it is shown; if the card is ever placed where its height is capped, the slide would aim too high and should be checked.

While the slide runs, the list's layout height holds a pixel figure. Leaving it there would freeze the list at that size, and rows added later would be cut off. I therefore record the height from the inflated layout parameters once, right after the list is looked up, and put it back whenever a slide finishes. The final visibility is set in the same step, so a closing list stays VISIBLE while it shrinks and only then becomes GONE. A caller checking the list's visibility just after a tap would notice that delay, but expanded itself flips immediately.

Zero is an awkward height to pass through. Some containers, ConstraintLayout among them, read a layout height of zero as an instruction to fill the available space, so a slide beginning at zero could flash the list at full size. I keep both ends of the slide at one pixel or more. A side effect is that an empty list has the same start and end, one pixel each, and in that case I skip the animator and apply the final state directly.

A second tap halfway is the case most likely to go wrong. Suppose the list is opening towards 300 and has reached 120 when the user taps again. I read the running animator's value first, then end it, which fires its listener and applies the open state, and then start a new slide from 120 down to one pixel. All of this happens in the same call, before any layout pass, so the momentary full height is never drawn. Reading the animator rather than the list's laid-out height also matters in the first frame, when that height may be left over from earlier.

Ending an animator that has already finished would start it again and rerun its listeners. For that reason the listener clears listAnimator as its first act, and every caller uses a safe call on that field. The field is also assigned before start is called, so if the animator finishes promptly because the user has turned animations off in the system settings, the listener still clears the right object.

Row reuse is the other hazard. If a card leaves the window in mid-slide, its list would sit at some partial height until later frames arrive, and by then it may be bound to different data. Overriding onDetachedFromWindow to end the slide puts the list in its final state before that can happen. Setting a new adapter raises a similar problem, because the target was measured from the old rows, so setExpandListAdapter ends the slide before it assigns the adapter.

When setExpanded is called from code with the opposite value during a slide, the same path applies without movement: the running slide is ended, and the visibility is set at once. When it is called with the value the slide is already heading for, it returns false and the slide carries on, which matches the existing rule that a repeated value does no work. A tap delivered to a card that is not shown, for example through performClick on a detached view, also skips the movement, since there would be nothing to see.

I leave the arrow image and its description switching at the start of the slide. Someone using a screen reader should hear the new state when they act, not a moment later, and the expanded flag has already changed by then. Rotating the arrow in step with the list is tempting, but it would bring a second animated property and a second thing to reset on reuse, for little gain over the slide itself.

The comment at the top of the class file says that one setExpanded call does everything and that a click goes through it. That stops being accurate, so I reword it to say that a click slides the list while setExpanded acts at once, with the icon, description and announcement common to both. The note on assigning expanded directly remains correct, because the slide takes its final visibility as an argument and does not look at the flag when it finishes.

Tests should pin the split first: setExpanded(true) on a collapsed card returns true and leaves the list VISIBLE with its original layout height, with no waiting. A tap on a shown card should flip isExpanded at once and, once the animator finishes, leave that same original height. A further tap while closing should end in VISIBLE, not GONE. Finally, detaching during a closing slide should leave the list GONE with its layout height restored, since that is the state a reused row depends on.

@@ -1,12 +1,16 @@
 /*
  * Provides a collapsible card: a clickable title row with summary numbers sits over a RecyclerView
  * that is shown or hidden. The content is inflated without a parent, then added in init with full
- * width and wrapped height. A click on the title row flips expanded through setExpanded. That one
- * call switches the list's visibility, the arrow icon, its description and a spoken accessibility
- * announcement together. Callers fill the texts and the list adapter through the setters.
+ * width and wrapped height. A click on the title row flips expanded and slides the list open or
+ * shut, while setExpanded shows or hides it at once. Both switch the arrow icon, its description
+ * and a spoken accessibility announcement together. Callers fill the texts and the list adapter
+ * through the setters.
  */
 package net.evnotec.tools.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +27,15 @@
  * 折叠布局
  */
 class ExpandableXGLayout : CoordinatorLayout, ExpandableWidget {
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+
+        /**
+         * Some containers read a layout height of 0 as "fill the space", so a slide stays above it.
+         */
+        const val MIN_SLIDE_HEIGHT = 1
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -41,6 +54,14 @@
     private val titleLayout: View = root.findViewById(R.id.expand_layout)
     private val expandList: RecyclerView = root.findViewById(R.id.expand_list)
     /**
+     * The list's height as the layout file declares it, put back after every slide.
+     */
+    private val listLayoutHeight: Int = expandList.layoutParams.height
+    /**
+     * The slide in progress, or null when the list is at rest.
+     */
+    private var listAnimator: ValueAnimator? = null
+    /**
      * Starts false; assigning it directly skips expand and collapse, so the list and icon would
      * not follow the new value.
      */
@@ -56,14 +77,20 @@
      * 设置展开或收起
      */
     override fun setExpanded(isExpanded: Boolean): Boolean {
-        // Returns true only when the state changed, so repeated calls with the same value do no
-        // work and make no announcement.
+        return changeExpanded(isExpanded, false)
+    }
+
+    /**
+     * Returns true only when the state changed, so repeated calls with the same value do no
+     * work and make no announcement.
+     */
+    private fun changeExpanded(isExpanded: Boolean, animate: Boolean): Boolean {
         if (isExpanded != expanded) {
             expanded = isExpanded
             if (isExpanded) {
-                expand()
+                expand(animate)
             } else {
-                collapse()
+                collapse(animate)
             }
             return true
         }
@@ -115,14 +142,24 @@
      * @param adapter
      */
     fun setExpandListAdapter(adapter: RecyclerView.Adapter<*>) {
+        // A running slide aims at the height of the old rows.
+        listAnimator?.end()
         expandList.adapter = adapter
     }
 
     /**
+     * Ends a running slide, so that a reused row never keeps a partial height.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        listAnimator?.end()
+    }
+
+    /**
      * 展开列表
      */
-    private fun expand() {
-        expandList.visibility = VISIBLE
+    private fun expand(animate: Boolean) {
+        changeListVisibility(VISIBLE, animate)
         stateImageView.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24)
         stateImageView.contentDescription = context.getString(R.string.value_expanded)
         announceForAccessibility(context.getString(R.string.value_expanded))
@@ -131,19 +168,89 @@
     /**
      * 收起列表
      */
-    private fun collapse() {
-        expandList.visibility = GONE
+    private fun collapse(animate: Boolean) {
+        changeListVisibility(GONE, animate)
         stateImageView.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
         stateImageView.contentDescription = context.getString(R.string.value_collapsed)
         announceForAccessibility(context.getString(R.string.value_collapsed))
     }
 
     /**
+     * Shows or hides the list, sliding from its current height if asked to and if the card is shown.
+     */
+    private fun changeListVisibility(listVisibility: Int, animate: Boolean) {
+        val running = listAnimator
+        // Read before end(), which moves the running slide to its final height.
+        val startHeight = when {
+            running != null -> running.animatedValue as Int
+            expandList.visibility == VISIBLE -> expandList.height
+            else -> 0
+        }
+        running?.end()
+        if (animate && isShown) {
+            val endHeight = if (listVisibility == VISIBLE) measureListHeight() else 0
+            slideList(startHeight, endHeight, listVisibility)
+        } else {
+            expandList.visibility = listVisibility
+        }
+    }
+
+    private fun slideList(startHeight: Int, endHeight: Int, endVisibility: Int) {
+        val from = startHeight.coerceAtLeast(MIN_SLIDE_HEIGHT)
+        val to = endHeight.coerceAtLeast(MIN_SLIDE_HEIGHT)
+        if (from == to) {
+            expandList.visibility = endVisibility
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener { setListHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, since end() on a finished animator would run it again.
+                listAnimator = null
+                setListHeight(listLayoutHeight)
+                expandList.visibility = endVisibility
+            }
+        })
+        listAnimator = animator
+        setListHeight(from)
+        expandList.visibility = VISIBLE
+        animator.start()
+    }
+
+    private fun setListHeight(height: Int) {
+        val params = expandList.layoutParams
+        params.height = height
+        expandList.layoutParams = params
+    }
+
+    /**
+     * The height the list takes when open, measured at the width its parent offers.
+     */
+    private fun measureListHeight(): Int {
+        if (listLayoutHeight > 0) {
+            return listLayoutHeight
+        }
+        val container = expandList.parent as View
+        var listWidth = container.width - container.paddingLeft - container.paddingRight
+        val params = expandList.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            listWidth -= params.leftMargin + params.rightMargin
+        }
+        expandList.measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return expandList.measuredHeight
+    }
+
+    /**
      * Runs after every property above is set, since Kotlin initialises in declaration order, so
      * root and titleLayout already exist here.
      */
     init {
         addView(root, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        titleLayout.setOnClickListener { setExpanded(!expanded) }
+        titleLayout.setOnClickListener { changeExpanded(!expanded, true) }
     }
 }
